On the failed backups page, select mode takes no account of what the page holds. The multi-select menu item is offered even when there is nothing to select, select mode is not ended when the last failed item goes away, and it is forgotten when the activity is recreated, for example by a rotation. Offer the item only while failed media are present, leave select mode once the page becomes empty, and return to select mode after a recreation if media are still there. Which individual items were ticked need not be remembered.

The activity already has all the pieces of select mode, but nothing connects them to the data. The class comment says that back leaves the mode and that the options menu item enters it, so both transitions belong to the user. The one method through which failed media reach the page, showErrors, hands its list to screen.setBackupErrors and does nothing else. The activity therefore never learns whether there is anything to select.

The menu shows the first effect. onCreateOptionsMenu inflates menu_multi_select and returns true, and it does not touch the item afterwards. With an empty list the user gets the same menu as with twenty failed items, and can enter a mode that has no possible use. The item should follow the data, which means I have to remember whether the last delivery contained anything.

The second effect comes from actions that shrink the list. Backing up or cancelling the last failed item probably ends in another showErrors call with an empty list. The activity passes that on and makes no attempt to end select mode, so unless the screen does so itself, the user stays in a selection over nothing and needs an extra back press to get out. Checking isSelectMode before calling exitSelectMode covers both possibilities, since the call is skipped if the screen has already left the mode.

The third effect is recreation. onCreate receives savedInstanceState, but apart from the superclass call nothing uses it on the way to constructing the screen, and the activity saves no flag of its own. A new BackupFailedDetailScreen is built each time, so it probably starts outside select mode. Saving one boolean is enough. The ticked items are the screen's affair, and keeping them would need a stable identity for each entry, which is a larger job than this one.

Entering select mode straight from onCreate looks simplest, but the media have probably not arrived by then, and I would be recreating the very state I want to avoid: a selection over an empty page. So the restored flag becomes a pending request, and showErrors settles it. The flag has to be read before the presenter is constructed, because the presenter receives the activity and might deliver a list early. Placing the read just ahead of the screen's construction satisfies that.

Take a page in select mode with two failed items that is rotated. Today no select mode flag goes into the bundle, and when the two items come back showErrors only displays them. With the change the bundle holds true, so the new instance starts with selectModePending true. When the list of two arrives, it is displayed first, then the request is cleared and enterSelectMode is called, provided the screen is not in the mode already. hasBackupErrors goes from false to true and the menu is rebuilt with the item visible.

Now take the same page when its last item goes away and showErrors receives an empty list. Today that list reaches the screen and nothing more happens in the activity. With the change hasErrors is false, so select mode is left if it is active, hasBackupErrors drops from true to false, and invalidateOptionsMenu leads to the item being hidden. If a failed item appears later, the item returns, but select mode does not, because the user should choose that again.

A request that meets an empty first delivery is dropped rather than kept. Keeping it would mean that a failure arriving minutes later could throw the user into select mode without warning. The price is that a presenter which always sends an empty list before the real one would defeat the restoration. I still have to check how BackupFailedPresenter delivers its first result, because that decides whether this simple rule is sufficient.

There is a small gap between recreation and the first delivery, and a second rotation can fall into it. At that moment isSelectMode on the new screen is probably false although the user's mode is still owed. Saving the pending flag or the live state, whichever is true, closes the gap. The pending flag cannot linger and distort later saves, since every showErrors call clears it whatever the list contains.

For the menu I use onPrepareOptionsMenu and not a stored MenuItem reference. The framework may rebuild the menu, and a saved reference would then point at an old item, whereas the prepare callback always gets the current one. Invalidating only when emptiness changes avoids rebuilding the menu on each refresh. The item starts hidden, because hasBackupErrors is false until something arrives, so it appears slightly later than it does today. I also considered hiding it during select mode, but the screen could leave the mode without telling the activity, and the item would then stay hidden wrongly.

showErrors takes a raw List, and I leave its signature and its first action alone, so the presenter's calls keep compiling and the screen still gets exactly the object it gets now. A null list counts as empty for the new decision only; what the screen makes of null is unchanged. The screen's constructor takes this activity, and that relationship is untouched too. Two comments need attention: the class summary should describe the new rules, and the remark that returning true makes the multi-select menu visible is no longer the whole truth about the item.

Tests should pin down the transitions and not the fields. A non-empty list makes the item visible and an empty one hides it and ends an active select mode. A bundle saved in select mode leads back to it after a non-empty delivery, but not after an empty one followed by a non-empty one. Saving again before any delivery must still record true. A fresh start without a bundle must show its media without entering select mode, and a refresh with media present must leave an active selection mode running.

@@ -4,6 +4,9 @@
  * of the screen's four subjects to its action. The backup and unbackup actions share one
  * backDetailAction. Pause and resume are forwarded to the presenter, and resume also refreshes the
  * guide bar. Back leaves select mode when it is active, and the options menu item enters it.
+ * The item is offered only while the page has failed media, and select mode ends when the last of
+ * them is gone. Select mode also survives recreation of the activity: it is saved with the
+ * instance state and entered again once the failed media have been handed to showErrors.
  */
 package lorriren.ui.feature.settings;
 
@@ -27,8 +30,18 @@
 public class BackupFailedDetailActivity extends
         BaseActivity2<BackupFailedPresenter, BackupFailedDetailScreen> {
 
+    // Key of the saved flag that tells whether select mode was active.
+    private static final String STATE_SELECT_MODE = "backupFailedSelectMode";
+
     BackupFailedDetailScreen screen;
     Action1<List<Media>> backDetailAction;
+
+    // Whether the list last handed to showErrors contained anything. False until the first call.
+    private boolean hasBackupErrors;
+
+    // Set when a recreated activity still has to return to select mode. The first call of
+    // showErrors settles it, because select mode needs media to select from.
+    private boolean selectModePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,11 @@
 
         // Runs on every creation of this page, marking backup errors as viewed on the account.
         AccountManager.getInstance().onBackupErrorViewed();
+
+        // Must be read before the presenter is created, so that the flag is in place for the first
+        // call of showErrors.
+        this.selectModePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
 
         this.screen = new BackupFailedDetailScreen(this);
         // Must be set before bindActions, because previewAction reads presenter.getMediaSource().
@@ -74,6 +92,15 @@
         this.screen.updateGuideBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return to select mode that is still waiting for its media counts as active, so that a
+        // second recreation in the meantime does not lose it.
+        outState.putBoolean(STATE_SELECT_MODE,
+                this.selectModePending || this.screen.isSelectMode());
+    }
+
     private void bindActions() {
         this.connect(this.screen.clickMediaSubject, this.previewAction());
         this.connect(this.screen.cancelBackupSubject, this.unbackupAction());
@@ -102,6 +129,32 @@
 
     final void showErrors(List dataList){
         screen.setBackupErrors(dataList);
+
+        boolean hasErrors = dataList != null && !dataList.isEmpty();
+        updateSelectMode(hasErrors);
+        updateSelectMenu(hasErrors);
+    }
+
+    private void updateSelectMode(boolean hasErrors) {
+        // The first list decides about a pending return to select mode, even if it is empty.
+        // Otherwise a failure that turns up much later would switch the mode on unexpectedly.
+        boolean returnToSelectMode = this.selectModePending && hasErrors;
+        this.selectModePending = false;
+
+        if (returnToSelectMode && !screen.isSelectMode()) {
+            screen.enterSelectMode();
+        } else if (!hasErrors && screen.isSelectMode()) {
+            // Nothing is left to select.
+            screen.exitSelectMode();
+        }
+    }
+
+    private void updateSelectMenu(boolean hasErrors) {
+        // The menu only depends on whether there are errors, so other refreshes leave it alone.
+        if (this.hasBackupErrors != hasErrors) {
+            this.hasBackupErrors = hasErrors;
+            invalidateOptionsMenu();
+        }
     }
 
     static final void doNothing() {
@@ -111,8 +164,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_multi_select, menu);
-        // Returning true makes the inflated multi-select menu visible.
+        // Returning true allows the menu to be shown; onPrepareOptionsMenu decides about the
+        // multi-select item in it.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the item follows the current errors.
+        MenuItem selectItem = menu.findItem(R.id.action_multi_select);
+        if (selectItem != null) {
+            selectItem.setVisible(this.hasBackupErrors);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
